The storage tests can only read back documents that exist, because a GET for a missing id fails the request. So the delete test never says directly that "a" is gone; it works that out from a count. Deleting an id a second time is not covered either. The tests should be able to state plainly that a document is absent, and should show that a repeated delete is harmless.

The helper `get` sends a plain GET and parses the body. Any non-2xx status makes `performRequest` throw instead of returning. For a document id that is not stored, the server answers 404, so the tests can only ask about documents that exist. That is why `deleteByPkRemovesOnlyThoseRows` checks that "b" is `found` and then relies on `_count` being 1 to show that "a" went away. The count proves the total but names no document. A test that wants to say "this row must not be there" has no direct way to do it.

I want a small helper that asks the server whether one document is stored and returns a boolean either way. The low-level RestClient already supports this through the `ignore` request parameter. With `ignore` set to 404, the client returns the not-found answer instead of throwing. The body of that answer still carries `"found": false`, so the helper reads the same `found` flag the existing check reads. Catching the client's exception in each test would also work, but it is clumsier. It would also hide other failures behind the same catch. The parameter keeps real errors, those returning any status other than 404, as thrown failures. The helper builds the path as index + "/_doc/" + id, matching how the tests already address documents.

With the helper in place I can sharpen the delete test without dropping anything. The existing `found` check on "b" and the count check both stay. I add a direct assertion that "a" is not found, and another that "unknown" did not somehow appear. Today, after saving "a" and "b" and deleting "a" and "unknown", the only evidence about "a" is a count of 1. With the new lines, a GET of gone/_doc/a answers with found false and the helper returns false. A GET of gone/_doc/b answers found true and it returns true.

The second gap is a repeated delete. The delete test already covers an id that never existed. A caller that deletes the same primary key twice hits the same not-found case on a key that did exist once, and that call must not fail either. I add a test on its own index "regone", because all tests share one node and run in no set order. It saves "a" and "b", deletes "a", then deletes "a" again. It expects no exception, "a" absent and "b" still present. I avoid `_count` here so the test does not depend on when the index refreshes. A GET by id reads in real time, so it sees the saved and deleted documents at once.

The `deleteByPk` calls pass a single-element list of strings, in the same form the existing test already uses with `Arrays.asList`. The helper is package-private and static like `get`, so other tests in the package could probably use it too. Nothing in `ESStorage` changes. Only the test's ability to observe absence grows.

@@ -73,6 +73,18 @@
 	 */
 	static JSONObject get(RestClient client, String path) throws Exception {
 		return JSON.parseObject(EntityUtils.toString(client.performRequest(new Request("GET", path)).getEntity()));
+	}
+
+	/**
+	 * Tells whether the document with the given id is stored. The ignore=404 parameter makes the
+	 * RestClient return the not-found answer instead of throwing, so a missing document reads as
+	 * false rather than as a failure.
+	 */
+	static boolean found(RestClient client, String index, Object id) throws Exception {
+		Request request = new Request("GET", index + "/_doc/" + id);
+		request.addParameter("ignore", "404");
+		return JSON.parseObject(EntityUtils.toString(client.performRequest(request).getEntity()))
+				.getBooleanValue("found");
 	}
 
 	private static Mapping mapping(ESProperty... properties) {
@@ -229,8 +241,23 @@
 		storage.deleteByPk("gone", "_doc", Arrays.asList("a", "unknown"));
 
 		assertTrue(get(client, "gone/_doc/b").getBooleanValue("found"));
+		assertFalse(found(client, "gone", "a"));
+		assertFalse(found(client, "gone", "unknown"));
 		// A count of 1 shows that "a" is gone and "b" remains.
 		assertEquals(1, get(client, "gone/_count").getIntValue("count"));
+	}
+
+	@Test
+	public void deleteByPkOfAnAlreadyDeletedRowIsHarmless() throws Exception {
+		storage.createIndex("regone", null, Settings.build().numberOfShards(1));
+		storage.save("regone", "_doc", Arrays.asList(row("a", "ann", 1), row("b", "bob", 2)));
+		storage.deleteByPk("regone", "_doc", Collections.singletonList("a"));
+		// Deleting "a" a second time finds no document, like deleting "unknown" above, and must
+		// neither throw nor touch "b".
+		storage.deleteByPk("regone", "_doc", Collections.singletonList("a"));
+
+		assertFalse(found(client, "regone", "a"));
+		assertTrue(found(client, "regone", "b"));
 	}
 
 	@Test
